MessageView shows an empty count reminder when it is switched on while its text is null or empty. The count reminder should appear only when it is switched on and has text, whichever is set first, so users never see a blank badge.

The count reminder's visibility depends only on the flag passed to setRemindShow, and setRemindCount only writes the text. Nothing connects the two. If the label is switched on before a count arrives, or the count is later cleared with an empty string or null, a blank label stays on screen. A count badge with no count tells the user nothing, so I treat this as a fault in how the two setters combine.

Testing the text only inside setRemindShow would not be enough. A caller that switches the label on first and supplies the count afterwards would then never see it, although that order works today. The view therefore has to remember what was last requested and reconsider visibility whenever the text changes. I keep the requested flag in a boolean field, and setRemindCount passes it back through setRemindShow after writing the text, which leaves the visibility decision in one place. Making setRemindCount show the label by itself would be wrong, because its contract is that the reminder stays hidden until it is switched on.

Take setRemindShow(true) followed by setRemindCount(""). Today the label becomes visible and stays visible with nothing in it. With the new condition the text length is 0, so it is hidden, and a later setRemindCount("3") brings it back without another show call. With setRemindCount("3") first and setRemindShow(true) second, the label appears on the second call, as it does now.

A null count needs no separate branch, since TextView stores null as empty text. I leave "0" and whitespace alone: they are real text, and deciding that zero means hidden belongs to the caller. Any default text the layout gives the label also counts as text; whether it has one still has to be checked. The light reminder has no text setter, so it keeps following its flag alone, and its comment should say that it differs here. Tests should pin both call orders, clearing and refilling the count while switched on, and setting a count while switched off.

@@ -22,6 +22,8 @@
     private TextView messageText;
     private TextView reminderText;
     private ImageView messageIcon;
+    // Last value passed to setRemindShow, kept so that a later text change can apply it again.
+    private boolean remindShow;
 
     public MessageView(@NonNull Context context) {
         super(context);
@@ -55,13 +57,14 @@
     }
 
     /**
-     * Shows the count reminder when flag is true and otherwise hides it with GONE, so it takes no
-     * layout space. Visibility is written only when it differs, and a missing reminder view makes
-     * the call do nothing.
+     * Shows the count reminder when flag is true and it has text, and otherwise hides it with GONE,
+     * so it takes no layout space. Visibility is written only when it differs, and a missing
+     * reminder view leaves nothing to show or hide.
      */
     public void setRemindShow(boolean flag) {
+        remindShow = flag;
         if (null != reminderText) {
-            if (flag) {
+            if (flag && reminderText.length() > 0) {
                 if (reminderText.getVisibility() != VISIBLE) {
                     reminderText.setVisibility(VISIBLE);
                 }
@@ -74,17 +77,19 @@
     }
 
     /**
-     * Only sets the text; the reminder stays hidden until setRemindShow(true), so text and
-     * visibility can be set independently.
+     * Sets the text; the reminder stays hidden until setRemindShow(true). While it is switched on,
+     * a null or empty text hides it and the next non-empty text shows it again.
      */
     public void setRemindCount(String remindCount) {
         if (null != reminderText) {
             reminderText.setText(remindCount);
+            setRemindShow(remindShow);
         }
     }
 
     /**
-     * Same pattern as setRemindShow, applied to the light reminder, which has no text setter here.
+     * Same pattern as setRemindShow, applied to the light reminder, which has no text setter here
+     * and so follows the flag alone.
      */
     public void setLightRemindShow(boolean flag) {
         if (null != lightReminderText) {
